The flow layout puts the same 8 dp gap to the right of and below every child, and nothing can change it. Screens that use it for tag lists can't pack tags tighter, spread them wider, or use different spacing between columns than between rows without rewriting the layout. The horizontal and vertical spacing should each be settable from code, in pixels, at any time, with the layout updating right away. Both should default to today's 8 dp, so existing screens look exactly as they do now.

Today the constructor computes one final `gap`: 8 times the display density, cast to int. That value is used in four spots. In onMeasure it is added to each child's measured width before the fit test, and to each child's measured height when the row height is taken. In onLayout it is added to `x` after a child is placed, and to the row height. Since the field is final and set only in the constructor, neither subclasses nor screens can influence the spacing. Tag lists in particular often want something other than a uniform square gap.

The wanted option is to control the space between columns and the space between rows separately. So I'm replacing the single field with two non-final ints, `horizontalGap` and `verticalGap`. The constructor seeds both with the same 8 dp value it computes now, which keeps every existing screen unchanged by default. Every use of the horizontal spacing reads `horizontalGap`: the width term in onMeasure and the advance of `x` in onLayout. Every use of the vertical spacing reads `verticalGap`: the two row-height terms. Since onMeasure and onLayout each walk the children with their own copy of the arithmetic, both walks have to switch together. Otherwise a row measured with one spacing would be laid out with another.

I'm exposing the values through plain setters and getters that take pixels. That is the usual convention for view dimensions set from code, and it spares the class from owning unit conversion. A caller that thinks in dp multiplies by the density itself, just as the constructor does. I considered a single setter that changes both values. But separate row and column spacing is the point of the request, and callers who want them equal can simply call both setters.

A setter that changes the value calls requestLayout. The spacing feeds the measured size directly: it changes `widest` and the summed row heights, so a new measure pass is needed, not just a relayout. If the value is unchanged, the setter does nothing, which avoids needless passes when a screen reapplies its settings on every bind. Negative values are clamped to zero. A negative horizontal gap would make neighbours overlap, and because the fit test uses `x + w`, it could also let more children onto a row than fit when the row is drawn. Zero is the smallest spacing that still behaves sensibly.

Here is an example with the current lines. Take maxWidth 300 and children 100 wide: `x` goes 0, 108, 216, and 216 + 108 = 324 > 300, so the third child wraps. With the horizontal gap set to 0, `x` goes 0, 100, 200, and 200 + 100 = 300 is not greater than 300. All three children stay on one row and `widest` is 300. The inline example comment in onMeasure talks about "gap 8". I'm rewording it to the horizontal gap so it stays accurate once the value can vary.

For the vertical direction, take two rows of children 40 tall. Today each row contributes 48, so the content height is 96 before padding. With the vertical gap set to 4, each row contributes 44 and the content height is 88. The trailing space under the last row shrinks with it, because the row height still carries the gap exactly as before. I'm keeping that trailing-gap behaviour. The note before resolveSize says so, and I'm only adjusting it to speak of both gaps.

I'm deliberately leaving one existing quirk as it is. onMeasure tests the fit with the trailing horizontal gap included, while onLayout tests it with the child's bare width. The comment in onLayout spells this out. Changing that would alter where rows break for current screens, and it is a separate concern from making the spacing configurable. The new fields simply slot into both tests the same way the old field did.

Some comments become false with this change. The file header says every child is followed by a "fixed 8 dp gap". I'm rewriting it to say there is a horizontal gap to the right and a vertical gap below, both defaulting to 8 dp and adjustable at runtime. The class Javadoc also mentions margins, which the code does not apply. That is an older inaccuracy that this change neither causes nor fixes, so I'm leaving it alone.

Callers are unaffected. The subclass TagFlowLayout and the click callbacks that receive a FlowViewHolder parent use only the type itself. The field was private, so renaming it breaks nothing outside the class. Subclasses gain the setters for free. The constructors keep their signatures.

A test should pin down a few things. With defaults, measured sizes stay exactly what they are today, for instance the 324 > 300 wrap case. Setting the horizontal gap to 0 keeps three 100-wide children on one 300-wide row, and the third child's left edge is at padding plus 200. Setting the vertical gap to 4 yields 88 plus padding for two 40-tall rows. A negative value reads back as 0 from the getter. Setting the same value twice should not trigger a second layout request.

@@ -1,7 +1,8 @@
 /*
  * Wraps its visible children into rows. onMeasure walks them to find the widest row and the total
  * height, and onLayout walks them the same way to place each one. Every child is followed by a
- * fixed 8 dp gap to its right and below it.
+ * horizontal gap to its right and a vertical gap below it; both default to 8 dp and can be
+ * changed at runtime.
  */
 package com.elnedex.yuebaobao.ui.view.flowlayout;
 
@@ -16,7 +17,8 @@
  */
 public class FlowViewHolder extends ViewGroup {
 
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
 
     public FlowViewHolder(Context context) {
         this(context, null);
@@ -24,7 +26,41 @@
 
     public FlowViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultGap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /**
+     * Sets the space, in pixels, left to the right of every child. Negative values are treated
+     * as zero.
+     */
+    public void setHorizontalGap(int px) {
+        px = Math.max(0, px);
+        if (px != horizontalGap) {
+            horizontalGap = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space, in pixels, left below every child, and so between rows. Negative values
+     * are treated as zero.
+     */
+    public void setVerticalGap(int px) {
+        px = Math.max(0, px);
+        if (px != verticalGap) {
+            verticalGap = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -40,11 +76,11 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth() + gap;
+            int w = child.getMeasuredWidth() + horizontalGap;
             // A child that does not fit starts a new row, unless it is first in its row, so a
             // child wider than maxWidth still gets a row of its own. For example, with maxWidth
-            // 300, gap 8 and children 100 wide, x goes 0, 108, 216, and 216 + 108 = 324 > 300
-            // sends the third child to a new row.
+            // 300, horizontal gap 8 and children 100 wide, x goes 0, 108, 216, and
+            // 216 + 108 = 324 > 300 sends the third child to a new row.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
@@ -52,9 +88,10 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + gap);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalGap);
         }
-        // widest and the row heights include the trailing gap. resolveSize then fits the wanted
+        // widest and the row heights include the trailing horizontal and vertical gaps.
+        // resolveSize then fits the wanted
         // size to the parent's spec.
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -82,8 +119,8 @@
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h + gap);
+            x += w + horizontalGap;
+            rowHeight = Math.max(rowHeight, h + verticalGap);
         }
     }
 }
